The menu tab tests look at the drawn frame once, after a fixed pause guessed from each animation's length. If a tile, row, label or panel needs longer, the test fails with a bare true/false that says nothing about what was on screen. The changelog scroll check has the opposite fault: it passes whenever two frames differ, so a panel still fading in satisfies it without any scrolling. Frame checks should tolerate slow animations within a limit, report which part of the screen and colour was wrong, and prove that changelog text really scrolls down and back.

Most of the frame checks in this test class have the same shape: sleep for a number of milliseconds, run one "tick", then count pixels of a colour in a box or compare pixels. The sleeps are 400 for the knife tiles, 300 for the leaderboard rows, 400 for the landed wheel label, and 300 and 100 for the changelog. Each number is a guess at how long an animation lasts, and each check gets exactly one look.

That single look is the cause of the fragility. The comments say that the tiles scale in row by row, the rows slide in and the scroll eases by real time. If an animation begins a little later than the test assumes, or somebody lengthens one, the one look lands too early. Nothing is wrong with the menu then, yet the test fails, and the natural repair is to raise a sleep, which is another guess.

The failure text is the second weakness. The knife check is an assertTrue over two counts joined with &&, so when it fails the report only says that true was expected. Whoever reads it cannot tell whether the LOCKED colour 0xE8E8E8 was missing, or 0xA0A0A0, or both, nor which tile was examined. The leaderboard, toast and wheel checks share this.

The changelog check is weak in the other direction. It stores the pixels of the text area after 300 ms, scrolls, and asserts that the later pixels are not equal. Any difference satisfies that. Suppose the panel is still fading when the first picture is taken and some pixel reads 0x101010, then 0x202020 afterwards. Arrays.equals returns false, assertFalse passes, and the scroll may have done nothing at all. I want this check to fail when scrolling is broken, so it needs a picture at rest to start from.

The plan is one bounded wait that every animated check goes through. It sleeps for the given time, ticks, and asks whether the condition holds. If not, it sleeps 50 ms, ticks and asks again, until five seconds past the initial sleep have gone by; then it fails with a text describing the current state. The five seconds are only spent when something is really missing.

I keep the present sleeps as a lower bound rather than dropping them for pure polling. Polling from zero would be faster, but it would also look earlier than today. The Karambit tile must not show the LOCKED colour, and an absence check is trivially true on a tile that is not drawn yet. The click on Bob's row likewise follows the wait, and a row further down may well settle after the first one. With the old duration as the minimum, no check looks sooner than it does now.

Simply raising the sleeps is the obvious alternative. It slows every good run, still gives one look, and does nothing for the messages or for the changelog. Waiting for the whole frame to stop changing on every tab is another option, but I do not know that every tab ever stands still; a glow or a lit slice may go on animating. So the tabs wait for the colour they need, and only the changelog text area is required to come to rest.

To make failures readable, each examined area gets a name together with its GUI coordinates. The coordinates are the ones in use now: Navaja's tile stays 486, 76 to 614, 162, and Karambit's stays 346, 76 to 474, 162. The changelog area is currently given in frame pixels as x 400, y 180, width 1100, height 700. At GUI scale 2 that is the box from 200, 90 to 750, 440, since 550 times 2 is 1100 and 350 times 2 is 700, so exactly the same pixels are compared.

Take the knife tab with LOCKED drawn just after the 400 ms look. Today the first count is 0, the condition is false and the test stops there. With the bounded wait the first look also finds 0, another follows about 50 ms later, the count is positive and the test goes on. If the label never appears while the rank does, with say 37 pixels, the message reads "Navaja's tile: E8E8E8 x0 A0A0A0 x37", which points straight at the missing label.

For the changelog I take the starting picture only once two consecutive looks at the text area match. If the area never settles, the test says so instead of passing by accident. Then it scrolls by -3, again waits for rest, and asserts that the resting picture differs from the start. Finally it scrolls by 3 and waits until the pixels equal the starting picture. A fade cannot satisfy that sequence, because the start is already at rest and the end has to match it exactly.

One detail needs care there. The scroll command carries a mouse position, 480, 270, and something under the mouse may be drawn highlighted. If the starting picture were taken with the mouse elsewhere, the final comparison could fail for a reason unrelated to scrolling. So I send an upward scroll at the same point before the first picture. The changelog presumably opens at the top, where this moves nothing; either way the starting picture is taken at the top with the mouse in place.

For the way back I wait for equality with the starting picture, not merely for rest. An eased movement gets slower towards its end, so two looks 50 ms apart may match while the text is still a pixel short. Waiting for rest and then comparing could stop in that moment. Waiting for the equality itself has no such gap and still ends at the limit with a message when the text never returns.

The remaining checks keep their strength. The wheel label must still have no white before the spin is skipped and some white after landing, and Karambit's tile must still have no 0xE8E8E8; both absences now name the area and colour when they fail. The reason toast gets no minimum wait, because today it is checked right after one tick, and that first look stays as it is. The existing count helper keeps its signature, as other tests in the package may well call it.

What these tests should pin down afterwards is the drawn result and not its timing: locks on the tile that has them, gold on the first place, a red reason toast, a lit label where the wheel lands, and a changelog that moves and returns. The assumption still to be confirmed by a run is that the changelog text area has no endless animation in it. If it does, the new wait reports that the area keeps moving, and the box would have to be narrowed to the text alone.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.User;
 
@@ -32,10 +34,70 @@
  * is 1 (820x540 design fits), so the design coordinates that "screen" prints are the GUI coordinates "click" takes.
  */
 class CsMenuTabsTest {
+    /** How long a frame check keeps looking after its minimum wait before it fails. */
+    private static final int WAIT_MS = 5000;
+
+    private static final Box KARAMBIT = new Box("Karambit's tile", 346, 76, 474, 162);
+    private static final Box NAVAJA = new Box("Navaja's tile", 486, 76, 614, 162);
+    private static final Box FIRST_PLACE = new Box("the accent of leaderboard row #1", 160, 92, 164, 126);
+    private static final Box TOAST = new Box("the market's reason toast", 300, 500, 660, 524);
+    private static final Box WHEEL_LABEL = new Box("the wheel label under the pointer", 440, 150, 520, 195);
+    private static final Box CHANGELOG = new Box("the changelog text", 200, 90, 750, 440);
+
     @TempDir
     Path dir;
 
     private Launcher boot() throws Exception { return Ui.boot(dir); }
+
+    /** A GUI-coordinate box of the frame, named so that a failed check says where it looked. */
+    private record Box(String name, int x0, int y0, int x1, int y1) {
+        int count(Launcher l, int rgb) { return CsMenuTabsTest.count(l, x0, y0, x1, y1, rgb); }
+
+        int[] pixels(Launcher l) {
+            int w = (x1 - x0) * 2, h = (y1 - y0) * 2;
+            return l.client().frame().getRGB(x0 * 2, y0 * 2, w, h, null, 0, w);
+        }
+    }
+
+    /**
+     * Waits minMs, then ticks until the check holds; fails with the state's text after WAIT_MS more. The screens
+     * animate by real time, so minMs is the usual length of the animation and the rest is slack.
+     */
+    private static void await(Launcher l, int minMs, BooleanSupplier check, Supplier<String> state) throws Exception {
+        Thread.sleep(minMs);
+        long end = System.nanoTime() + WAIT_MS * 1_000_000L;
+        l.run("tick");
+        while (!check.getAsBoolean()) {
+            assertTrue(System.nanoTime() < end, state);
+            Thread.sleep(50);
+            l.run("tick");
+        }
+    }
+
+    /** Waits until the box shows every one of the colours. */
+    private static void awaitColours(Launcher l, int minMs, Box box, int... rgbs) throws Exception {
+        await(l, minMs, () -> Arrays.stream(rgbs).allMatch(rgb -> box.count(l, rgb) > 0), () -> {
+            StringBuilder s = new StringBuilder(box.name()).append(':');
+            for (int rgb : rgbs) s.append(String.format(" %06X x%d", rgb, box.count(l, rgb)));
+            return s.toString();
+        });
+    }
+
+    /** Waits until two looks in a row at the box are the same, and returns its pixels at rest. */
+    private static int[] awaitStill(Launcher l, int minMs, Box box) throws Exception {
+        int[][] seen = {null};
+        await(l, minMs, () -> {
+            int[] now = box.pixels(l);
+            boolean still = Arrays.equals(seen[0], now);
+            seen[0] = now;
+            return still;
+        }, () -> box.name() + " keeps moving");
+        return seen[0];
+    }
+
+    private static void assertNone(Launcher l, Box box, int rgb) {
+        assertEquals(0, box.count(l, rgb), () -> box.name() + " shows " + String.format("%06X", rgb));
+    }
 
     /** Pixels of one colour in a GUI-coordinate box of the last frame (the frame is drawn at GUI scale 2). */
     static int count(Launcher l, int x0, int y0, int x1, int y1, int rgb) {
@@ -52,10 +114,8 @@
         l.run("key n");
         l.run("click 384 22");
         assertEquals(22, l.run("screen").stream().filter(s -> s.startsWith("[widget] KnifeTileButton")).count());
-        Thread.sleep(400); // the tiles scale in row by row
-        l.run("tick");
-        assertTrue(count(l, 486, 76, 614, 162, 0xE8E8E8) > 0 && count(l, 486, 76, 614, 162, 0xA0A0A0) > 0); // Navaja: LOCKED, Silver II
-        assertEquals(0, count(l, 346, 76, 474, 162, 0xE8E8E8)); // Karambit (granted) is not
+        awaitColours(l, 400, NAVAJA, 0xE8E8E8, 0xA0A0A0); // LOCKED, Silver II; the tiles scale in row by row
+        assertNone(l, KARAMBIT, 0xE8E8E8); // granted, so not locked
         l.run("click 400 120 right"); // Karambit's context menu: T, CT, both, Inspect, Trade
         l.run("click 410 178");
         assertEquals(2, l.network().sent(EquipKnifePacket.class, "Player").size());
@@ -82,9 +142,7 @@
         l.run("click 528 22");
         assertEquals(List.of("Alice", "Bob", "Player"), CsClientData.leaderboard.stream().map(r -> r.name()).toList());
         assertEquals(3, CsClientData.lbMyPlace);
-        Thread.sleep(300); // the rows slide in
-        l.run("tick");
-        assertTrue(count(l, 160, 92, 164, 126, 0xFFD700) > 0); // #1's gold podium accent
+        awaitColours(l, 300, FIRST_PLACE, 0xFFD700); // #1's gold podium accent, once the rows have slid in
         l.run("click 480 150"); // Bob's row
         assertInstanceOf(CsProfileScreen.class, l.client().f_91080_);
         assertEquals(User.offlineId("Bob"), last(l.network().sent(ProfileDataPacket.class, "Player")).id);
@@ -111,8 +169,7 @@
         l.run("click 150 234"); // the client still shows $0.50; the server refuses and says why
         d = last(l.network().sent(ShopDataPacket.class, "Player"));
         assertEquals("shop.err.funds false", d.message + " " + d.ok);
-        l.run("tick");
-        assertTrue(count(l, 300, 500, 660, 524, 0xFF5A5A) > 0); // the reason toast's red frame
+        awaitColours(l, 0, TOAST, 0xFF5A5A); // the reason toast's red frame
         l.quit();
     }
 
@@ -123,12 +180,10 @@
         WheelPacket w = last(l.network().sent(WheelPacket.class, "Player"));
         l.run("tick");
         assertInstanceOf(CsMatchWheelScreen.class, l.client().f_91080_);
-        assertEquals(0, count(l, 440, 150, 520, 195, 0xFFFFFF));
+        assertNone(l, WHEEL_LABEL, 0xFFFFFF);
         l.run("click 480 270"); // skips the spin
         l.run("tick");
-        Thread.sleep(400);
-        l.run("tick");
-        assertTrue(count(l, 440, 150, 520, 195, 0xFFFFFF) > 0); // the landed slice's label, lit under the pointer
+        awaitColours(l, 400, WHEEL_LABEL, 0xFFFFFF); // the landed slice's label, lit under the pointer
         assertEquals(w.cents[w.index], CsClientData.balanceCents); // paid
         l.run("click 480 270");
         assertNull(l.client().f_91080_);
@@ -145,13 +200,13 @@
         l.run("/cschangelog");
         l.run("tick");
         assertInstanceOf(CsChangelogScreen.class, l.client().f_91080_);
-        Thread.sleep(300); // the panel fades in
-        l.run("tick");
-        int[] text = l.client().frame().getRGB(400, 180, 1100, 700, null, 0, 1100);
+        l.run("scroll 480 270 3"); // to the top, with the mouse where the scrolls below leave it
+        int[] top = awaitStill(l, 300, CHANGELOG); // the panel has faded in: from here only a scroll moves the text
         l.run("scroll 480 270 -3");
-        Thread.sleep(100); // the scroll eases by real time
-        l.run("tick");
-        assertFalse(Arrays.equals(text, l.client().frame().getRGB(400, 180, 1100, 700, null, 0, 1100)));
+        int[] down = awaitStill(l, 100, CHANGELOG); // the scroll eases by real time
+        assertFalse(Arrays.equals(top, down), "the changelog text did not scroll");
+        l.run("scroll 480 270 3");
+        await(l, 100, () -> Arrays.equals(top, CHANGELOG.pixels(l)), () -> "the changelog text did not scroll back to the top");
         BufferedImage f = l.client().frame(); // the header: close icon at x 734, the owner's pencil would sit at x 708
         assertTrue(f.getRGB(734 * 2, 69 * 2) != f.getRGB(650 * 2, 69 * 2));
         assertEquals(f.getRGB(650 * 2, 69 * 2), f.getRGB(708 * 2, 69 * 2));
